Let the nearby list refresh only the greeting button of one user card. The button shows "私聊" once firstSendMsg is 1, and "搭讪" or "心动" before that. Today its icon and label are set only as part of filling the whole card, so a screen that has just sent a greeting must rebind everything on the row to change one label. Give screens a way to ask for this by the entry's position in the list data. The rest of the card should stay untouched, and ordinary binding must look as it does now.

The greeting button is drawn inside convert, between the online dot and the age and height texts. The code there sets iv_like and tv_lke from firstSendMsg and the viewer's gender. Because convert begins with super.convert and then fills in the full user card for type 5, the only way to bring the button up to date is to run all of that again. The class offers no narrower entry point.

That is a poor fit for this button, because its label depends on state that changes right after a tap. Once a greeting goes out, firstSendMsg presumably becomes 1 and the label should switch, while the name, age and height on the card are the same as before. A full rebind repeats the parent's work and probably reloads the avatar as well, which can flicker. A refresh limited to the two greeting views avoids this.

RecyclerView already has a mechanism for this, namely change payloads. I add notifyGreetingChanged, which calls notifyItemChanged with a private marker, and I override the three-argument onBindViewHolder to recognise that marker. On a type 5 row it calls bindGreeting and touches nothing else. The alternative is to look up the visible view holder and write to its views directly, but that bypasses the adapter's binding and needs separate handling for rows that are off screen. With a payload, a row that is not bound simply gets a full bind later and reads the current bean then.

The label rule must not exist twice, so I move it into bindGreeting, and convert calls that at the same point as before. Both present branches set the same icon, so the helper sets it once and chooses only the text. For a male viewer and a bean with firstSendMsg equal to 0, the present lines give "搭讪", and so does the helper. With firstSendMsg equal to 1, both give "私聊" whatever the viewer's gender. The difference lies in the route: today the second label appears only after convert runs for the whole row, while afterwards notifyGreetingChanged(3) changes entry 3's button alone.

Positions need care. The adapter library counts header views in adapter positions, whereas its child click listener reports positions within the data. I therefore let notifyGreetingChanged take a data position and add headerLayoutCount, and the override subtracts it again before reading data. With one header, entry 3 is notified as adapter position 4 and is read back as entry 3. The lookup uses getOrNull, so a position that no longer has an entry sets no label.

Payloads can also be merged. If the list holds only the greeting marker, however many times, the override returns after bindGreeting. If another payload arrives with it, the button is updated and the call still goes on to super, so the other request is not swallowed. An empty list never contains the marker, so a normal bind goes straight to super as it does now. Rows of other types go to super as well, where a non-empty payload probably has no effect by default. That is acceptable, since those rows are not user cards.

The adapter does not change the bean itself. The screen has to update firstSendMsg first and then ask for the refresh, which keeps the decision about when a greeting counts as sent with the code that sends it. NearbyFragmentV2 creates this adapter in createAdapter, but the declared return type is NearbyAdapter, so the screen will need a NearbyAdapterV2 reference to use the new method. The constructor and that existing call stay valid. I also extend the comment at the top of the file, since convert is no longer the only place where part of a user card gets bound.

A test should bind a type 5 row, set firstSendMsg to 1, call notifyGreetingChanged and check that tv_lke reads "私聊" while a name altered by hand on the view stays altered. It should repeat this with a header present, to pin the position arithmetic. A plain notifyItemChanged should still rebind the whole card, and a greeting marker mixed with a foreign payload should still reach super.

@@ -2,7 +2,8 @@
  * A multi-type list adapter for the nearby screen, extending NearbyAdapter. ItemTypeResolver picks
  * a view type for each UserBasesBean from its userGuide scene, and the init block binds each type
  * to a layout. convert lets the parent bind first, then fills in the full user card for type 5 and
- * the banner for type 4. Types 1 to 3 get only what the parent binds. The class implements
+ * the banner for type 4. Types 1 to 3 get only what the parent binds. notifyGreetingChanged
+ * refreshes just the greeting button of one user card, without a full convert. The class implements
  * Parcelable but writes nothing to the parcel.
  */
 package com.zy.gamapp.newui
@@ -61,6 +62,27 @@
         nearbyImageView.visibility = View.GONE
     }
 
+    /**
+     * Refreshes only the greeting button of the user card at [position], which counts entries of
+     * the list data without headers. Update firstSendMsg on the entry before calling this.
+     */
+    fun notifyGreetingChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_GREETING)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder.itemViewType == 5 && payloads.contains(PAYLOAD_GREETING)) {
+            data.getOrNull(position - headerLayoutCount)?.let { bindGreeting(holder, it) }
+            // Any other payload merged into this bind still has to reach the parent.
+            if (payloads.all { it == PAYLOAD_GREETING }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserBasesBean?) {
         // Views set below are set after the parent's binding, so on shared views these values are
         // the ones left showing.
@@ -111,16 +133,7 @@
             // hides it.
             helper.setVisible(R.id.online_iv, item.online == 1 && !item.isLiving)
             //打招呼
-            if (item.firstSendMsg == 1) {
-                // Both branches set the same icon, so only the label depends on firstSendMsg: 1
-                // gives the private-chat label, anything else a label chosen by the viewer's
-                // gender.
-                helper.setImageResource(R.id.iv_like, R.mipmap.zentetec_ic_like_nor_v2)
-                helper.setText(R.id.tv_lke, "私聊")
-            } else {
-                helper.setImageResource(R.id.iv_like, R.mipmap.zentetec_ic_like_nor_v2)
-                helper.setText(R.id.tv_lke, if (UserInfo.getInstance().isMan) "搭讪" else "心动")
-            }
+            bindGreeting(helper, item)
             //用户信息
             helper.setText(R.id.ageTv, item.age)
             helper.setText(R.id.tvHeight, item.height?:"")
@@ -219,6 +232,24 @@
     }
 
     /**
+     * Sets the greeting button. Only the label depends on firstSendMsg: 1 gives the private-chat
+     * label, anything else a label chosen by the viewer's gender.
+     */
+    private fun bindGreeting(helper: BaseViewHolder, item: UserBasesBean) {
+        helper.setImageResource(R.id.iv_like, R.mipmap.zentetec_ic_like_nor_v2)
+        if (item.firstSendMsg == 1) {
+            helper.setText(R.id.tv_lke, "私聊")
+        } else {
+            helper.setText(R.id.tv_lke, if (UserInfo.getInstance().isMan) "搭讪" else "心动")
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the greeting button.
+        const val PAYLOAD_GREETING = "greeting"
+    }
+
+    /**
      * Maps a null entry to 1, userGuide scene FAMILY to 2, LIVE to 3 and BANNER to 4; for example
      * scene "OTHER" or no userGuide gives 5.
      */
